Every minute the sync pass tries every pending reading and every pending photo, even when the server cannot be reached. Each attempt fails on its own, each failure is sent to Crashlytics, and with a long backlog a single pass can outlast the one-minute alarm, so passes queue up behind each other. A pass should notice when several sends in a row fail, stop trying the rest, and leave them for the next alarm. An isolated failure among successes must still not end the pass, and tracking rows and the published count must still go out.

Today onHandleIntent runs two loops. The first goes over ticketDAO.selectTicketsPendientes() and calls ejecucion.guardaEjecucionSync(ticket) for each one. The second goes over the pending photos and calls uploadImagen.uploadSync for each photo whose parent ticket already has a positive getId_ticket(). In both loops any exception is caught, written with Log.e, handed to FirebaseCrashlytics.recordException, and the loop moves on. The header comment says this on purpose: a failure on one ticket or photo does not stop the loop.

That rule is right for one bad ticket, but wrong when the cause is shared. With no network or a server that is down, every call fails the same way, and the pass keeps trying each item in turn. These are synchronous calls, so each one probably waits for its own timeout. CronReceiver starts this service from a one-minute alarm, and an IntentService queues intents and handles them one after another. A long backlog tried while offline therefore produces a pass that lasts longer than the alarm interval, and the next intents pile up behind it and repeat the same futile work. Crashlytics also gets one recorded exception per item per pass, which buries any real bug.

The fix I want is a limit on consecutive failures. I add a constant, MAX_FALLOS_CONSECUTIVOS, set to 3, and a local counter in onHandleIntent. A successful call resets the counter to zero. A caught exception is still logged and recorded exactly as now, and then the counter goes up. When it reaches the limit, the loop breaks. The choice of "consecutive" rather than "total" matters. A pass with many tickets and a few malformed ones spread among them should still send everything it can. Only an unbroken run of failures suggests the server itself is out of reach.

I considered checking connectivity up front instead. That would mean reaching for the platform's network state, and it answers a different question. The device can be online while the server is down or refusing requests, and this file already has the one signal that covers both cases: the exceptions from the synchronous calls. Counting them keeps the change inside this file's own loops and uses no new API.

I also thought about what counts as a failure. guardaEjecucionSync reports its outcome through the CallbackService, and only "OK" increments enviados. A call that returns normally but reports something else is probably a server-side refusal of that particular ticket, not an unreachable server. So only thrown exceptions count toward the limit, and a normal return resets the counter even if the callback did not say OK. That keeps the limit tied to transport-level trouble.

When the ticket loop gives up, a boolean abortado is set, and the photo loop is skipped entirely with one Log.w line. Photos only go up for tickets the server already knows, and that server is evidently not answering, so trying them would only repeat the same timeouts. When the ticket loop finishes normally, the counter is reset before the photo loop. The photo loop then applies the same rule on its own: a run of three upload failures breaks it. Photos skipped by the existing continue (in progress, no parent ticket, or no server id yet) neither reset nor raise the counter, because no call was made for them.

The tail of the method stays as it is. startService for ServicioEnvio and EstatusEnvioTicketObserver.getInstance().updateValue(enviados) still run after the loops, whether or not either loop stopped early. Holding back the tracking rows would be a separate decision, and ServicioEnvio probably deals with its own failures. The count published is still whatever the callback counted as OK before the stop, so a caller observing the value sees the tickets that actually went out. I reword the comment above those two lines so it no longer implies that both loops always ran to the end. I also reword the file header, which currently promises the loop never stops on failure, and the class Javadoc.

Here is an example of the change. Suppose ten pending tickets, all throwing because the server is unreachable, and four photos whose tickets have server ids. Today the pass makes ten ticket calls and four photo calls, all failing, and records fourteen exceptions. With the limit it makes three ticket calls, records three exceptions, logs a warning, skips the photos, starts ServicioEnvio and publishes 0. The remaining seven tickets and four photos stay pending for the next alarm, so nothing is lost. A second example is tickets that go fail, ok, fail, fail, ok. The counter goes 1, 0, 1, 2, 0 and never reaches 3, so all five are tried, just as today, and the photo loop then runs with a fresh counter.

Edge cases: with no pending tickets, the loop does nothing, abortado stays false, and the photos are tried as before. With exactly three pending tickets that all fail, the loop breaks on the last one. That is the same set of calls as today, but the photos are then skipped, which is the intended difference. The counter and flag are locals, unlike enviados, so nothing carries over between intents and no reset is needed beyond the one before the photo loop.

For the test that runs the service, I would pin down three things. First, when every send throws, exactly three ticket calls happen and no photo upload is attempted. Second, alternating failures and successes still reach every ticket. Third, ServicioEnvio is started and the observer is updated in the aborted case too. A fourth case should let all tickets succeed and then make photo uploads throw, checking that the upload loop stops after three failures while later photos stay pending.

@@ -3,7 +3,9 @@
  * first pushes pending tickets through EjecucionImpl's synchronous send, then uploads pending
  * photos whose parent ticket has a server id, then hands off to ServicioEnvio and publishes how
  * many tickets the callback reported as OK. A failure on one ticket or photo is logged and
- * recorded in Crashlytics without stopping the loop.
+ * recorded in Crashlytics without stopping the loop, but after MAX_FALLOS_CONSECUTIVOS failures
+ * in a row the pass gives up on the remaining items, taking the server as unreachable, and leaves
+ * them for the next alarm.
  */
 package mx.com.quarano.enterprise.gwater.services;
 
@@ -27,7 +29,8 @@
 /**
  * Started by CronReceiver on the dashboard's one-minute alarm. On a worker thread it sends the
  * closed readings that are not synchronized, then the pending photos of tickets the server already
- * knows, starts ServicioEnvio for the tracking rows and tells EstatusEnvioTicketObserver.
+ * knows, starts ServicioEnvio for the tracking rows and tells EstatusEnvioTicketObserver. When
+ * several sends fail one after another it stops sending early instead of waiting out every item.
  */
 public class CronService extends IntentService {
 
@@ -36,6 +39,11 @@
      * Fixed notification id for startForeground, distinct from the one OperativosService uses.
      */
     private static int FOREGROUND_ID = 20161120;
+    /**
+     * Failures in a row after which a pass stops sending. A success in between resets the count, so
+     * isolated bad tickets or photos never end a pass on their own.
+     */
+    private static final int MAX_FALLOS_CONSECUTIVOS = 3;
     private int enviados;
 
     public CronService() {
@@ -66,31 +74,53 @@
                 if ("OK".equals(result)) enviados++;
             }
         }, this, session);
+        // Only thrown exceptions count as failures; a call that returns is a reachable server even
+        // if the callback did not report OK.
+        int fallosConsecutivos = 0;
+        boolean abortado = false;
         for (Ticket ticket : ticketDAO.selectTicketsPendientes()) {
             try {
                 ejecucion.guardaEjecucionSync(ticket);
+                fallosConsecutivos = 0;
             } catch (Exception e) {
                 Log.e(TAG, "Error al enviar el ticket " + ticket.getId() + ": " + e.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(e);
+                if (++fallosConsecutivos >= MAX_FALLOS_CONSECUTIVOS) {
+                    Log.w(TAG, "Se detiene el envio de tickets tras " + MAX_FALLOS_CONSECUTIVOS + " fallos seguidos");
+                    abortado = true;
+                    break;
+                }
             }
         }
 
-        UploadImagenImpl uploadImagen = new UploadImagenImpl(null, this, session);
-        for (DetalleTicket detalle : TicketDetalleDAO.obtenerInstancia(this).imagenesPendientes()) {
-            Ticket ticket = ticketDAO.getById(detalle.getParentIdTicket());
-            // A photo goes up only after its reading, under the capture id the server gave it.
-            if (detalle.getInProgress() == 1 || ticket == null || ticket.getId_ticket() <= 0) continue;
-            try {
-                uploadImagen.uploadSync(ticket.getId_ticket(), detalle.getParentIdTicket(), detalle.getRespuesta(),
-                        session.getUserId_2(), detalle.getAccion());
-            } catch (Exception e) {
-                Log.e(TAG, "Error al enviar la imagen " + detalle.getRespuesta() + ": " + e.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(e);
+        if (abortado) {
+            // The server did not answer for the readings, so the photos would only fail the same way.
+            Log.w(TAG, "Se omiten las imagenes pendientes porque fallaron " + MAX_FALLOS_CONSECUTIVOS
+                    + " tickets seguidos");
+        } else {
+            UploadImagenImpl uploadImagen = new UploadImagenImpl(null, this, session);
+            fallosConsecutivos = 0;
+            for (DetalleTicket detalle : TicketDetalleDAO.obtenerInstancia(this).imagenesPendientes()) {
+                Ticket ticket = ticketDAO.getById(detalle.getParentIdTicket());
+                // A photo goes up only after its reading, under the capture id the server gave it.
+                if (detalle.getInProgress() == 1 || ticket == null || ticket.getId_ticket() <= 0) continue;
+                try {
+                    uploadImagen.uploadSync(ticket.getId_ticket(), detalle.getParentIdTicket(), detalle.getRespuesta(),
+                            session.getUserId_2(), detalle.getAccion());
+                    fallosConsecutivos = 0;
+                } catch (Exception e) {
+                    Log.e(TAG, "Error al enviar la imagen " + detalle.getRespuesta() + ": " + e.getMessage());
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    if (++fallosConsecutivos >= MAX_FALLOS_CONSECUTIVOS) {
+                        Log.w(TAG, "Se detiene el envio de imagenes tras " + MAX_FALLOS_CONSECUTIVOS + " fallos seguidos");
+                        break;
+                    }
+                }
             }
         }
 
-        // Started after both loops, so tracking rows go out once readings and photos have been
-        // tried.
+        // Started after both loops, even when either stopped early, so tracking rows are not held
+        // back by failed readings or photos; the count still covers the tickets that did go out.
         startService(new Intent(this, ServicioEnvio.class));
         EstatusEnvioTicketObserver.getInstance().updateValue(enviados);
     }
